Opening the add-product screen for a client return means building the intent by hand and knowing which extra it needs and as what type. A wrong type only fails once the screen starts. Give callers one typed way to get a ready-to-use intent for a given client return, and keep existing launches working.

The screen learns which client return it works on from a single extra. `injectExtras_` looks for `CLIENT_RETURN_ID_EXTRA` and, when the key is there, casts the value to `Long`. That contract exists only on the reading side. A launcher has to know the key and also that the value must be boxed as exactly a `Long`, and the compiler checks neither. `ClientReturnEditActivity` creates its intent directly from the class, so it probably attaches the id itself right after.

Two inputs show the difference. If a caller puts the id as the int 42, the bundle holds an `Integer`, `containsKey` is true, and the cast to `Long` throws a `ClassCastException` while the screen is starting. If a caller forgets the extra, the block is skipped and `clientReturnId` is simply not assigned there. With a static `newIntent(Context, long)`, the same int 42 is widened to a long at the call, stored as a `Long`, and read back as 42. Leaving the id out no longer compiles for anyone who uses the method.

I could instead make the reader tolerant by accepting any `Number`, but that would hide the mismatch and still leave every launcher assembling the extra by hand. A fluent builder is more than one mandatory value deserves. I take a primitive `long` so that the id cannot be left null in the intent; a caller holding a null `Long` fails where it makes the call, not later in the screen. I return the intent and do not start the activity, because the caller may want a result back or may need to add flags. The method sits directly below `injectExtras_`, so the code that writes the extra and the code that reads it stay together.

The reading code stays as it is, so intents built by hand with a `Long` extra behave as they do today, and moving existing launchers over can happen separately. The only other need is the `Context` import. A test should check that the intent targets this activity and that its extra under `CLIENT_RETURN_ID_EXTRA` is a `Long` equal to the id passed in, including when the argument is an int.

@@ -1,5 +1,6 @@
 package cl.quaravel.autoventa.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given client return.
+     * The intent is not started, so the caller can still add flags or ask
+     * for a result.
+     *
+     * @param context        the context the screen is opened from
+     * @param clientReturnId the id of the client return to add products to
+     * @return an intent carrying the id in {@link #CLIENT_RETURN_ID_EXTRA}
+     */
+    public static Intent newIntent(Context context, long clientReturnId) {
+        Intent intent = new Intent(context, ClientReturnAddProductActivity_.class);
+        intent.putExtra(CLIENT_RETURN_ID_EXTRA, clientReturnId);
+        return intent;
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
